Wired TV boxes never get a usable address from the DLNA network tracker. It only looks at Wi-Fi. When the device is connected by Ethernet, every connectivity broadcast is treated as a disconnect and observers are told the address is null. The cached getter also returns null. The local-address getter may hand back an arbitrary first address, which can be IPv6.

The device's IPv4 address should be tracked on Ethernet whenever Wi-Fi is not connected, and observers should be notified just as they are for Wi-Fi. Behaviour on Wi-Fi must stay exactly as it is today.

The receiver in onReceive asks ConnectivityManager only about TYPE_WIFI. If that network is connected it computes the address and notifies the observers. In every other case it falls into the else branch, clears mCurWifiAddress and notifies the observers with null. A set-top box plugged into a wired network with Wi-Fi off therefore lands in the disconnect branch on every broadcast. Because mCurWifiAddress starts out null, the first and every later broadcast report notify(null, false). The DLNA side never learns that the box has an address.

The getters have the same blind spot. getWifiIP falls back to getWifiIPAddress. That method reads WifiInfo.getIpAddress(), which is 0 when Wi-Fi carries no address, so it returns null and the cache stays empty. getLocalIpAddress does fall back to the network interfaces, but it takes the first non-loopback address of any interface. Its own comment admits that this can be IPv6. On a wired box that is quite likely a link-local IPv6 address rather than the Ethernet IPv4 address a DLNA description needs.

What I want is one notion of "the device's current address". Wi-Fi comes first, as today. When Wi-Fi is not connected but an Ethernet network is, the address is the IPv4 address of the wired interface. The observers, the cache and the change flag keep their meaning. The address is simply allowed to come from the wire.

To detect a wired connection I use ConnectivityManager.TYPE_ETHERNET through the same getNetworkInfo call the file already makes for Wi-Fi. On devices without a wired port that call returns null, so the checks mirror the existing null-and-isConnected test. I also add a public isEnableEthernetNetwork next to isEnableWifiNetwork, built the same way. getWifiIP uses it so that it only looks at the wire when the wire is actually connected.

Ethernet has no WifiManager equivalent that reports an address as an int, so the wired address comes from NetworkInterface. The existing fallback loop in getLocalIpAddress shows the pattern. I narrow it in three ways. I only look at interfaces whose name starts with "eth". I skip interfaces that are not up. I return the first address that is an Inet4Address and not loopback, as a dotted string via getHostAddress, so it matches what getWifiIPAddress produces. That needs an import of java.net.Inet4Address. The new getEthernetIPAddress catches SocketException, logs it in the file's WasuLog style and returns null. That way getWifiIP, which declares no exceptions, can call it. It also guards against getNetworkInterfaces returning null.

I considered reusing the getLocalIpAddress loop as is, but it is exactly what produces IPv6 and arbitrary interfaces today. I also considered taking any non-loopback IPv4 address on any interface. On a box with Wi-Fi hardware but Wi-Fi disconnected that is usually fine, but it could pick up a VPN, tether or USB interface. Restricting to "eth" names is the conservative choice. It will miss boxes that name their wired port differently, and for those the address stays null exactly as it does now, so nothing gets worse.

In onReceive, the connected-branch logic is the part that must not drift. Today it sets bChange to true and clears it only when the old and new addresses are both non-null and equal ignoring case. It then stores the new address, calls deviceMgrhandler first and then notifyRegisterObserver. I move that block unchanged into a private updateCurrentAddress(String) and call it from the Wi-Fi branch with getWifiIPAddress(). I call it from a new Ethernet branch with getEthernetIPAddress(). Each call stays wrapped in its own try/catch, as the Wi-Fi branch is today, and the Wi-Fi branch keeps its existing log text. The disconnect branch keeps its own logic. Its comment now says that it runs only when neither Wi-Fi nor Ethernet is connected.

Wi-Fi is checked first, so a device connected on both keeps reporting the Wi-Fi address, and nothing changes for current Wi-Fi users. Moving between the two counts as a change because the strings differ. For example, going from Ethernet at 192.168.1.20 to Wi-Fi at 192.168.1.30 gives notify("192.168.1.30", true). Pulling the cable with Wi-Fi off gives notify(null, true), then notify(null, false) on repeated broadcasts, the same as a Wi-Fi drop today.

Here is a concrete wired case. eth0 carries 192.168.1.20 and Wi-Fi is off. Today the first broadcast calls notify(null, false), getWifiIP returns null, and getLocalIpAddress may return an IPv6 address such as a link-local fe80 address. Afterwards the broadcast calls notify("192.168.1.20", true), a second identical broadcast calls notify("192.168.1.20", false), and getWifiIP returns "192.168.1.20".

A Wi-Fi case shows that nothing moves. WifiInfo reports 0x1401A8C0. Today getWifiIPAddress formats the low byte first and gives "192.168.1.20", and the broadcast notifies with that string. The same happens afterwards, because the Wi-Fi branch still calls getWifiIPAddress and the extracted helper keeps the comparison unchanged.

One quirk carries over on purpose. If the network reports connected but no address is found, updateCurrentAddress receives null. Because the comparison requires both values to be non-null, bChange stays true on every such broadcast. That is the present Wi-Fi behaviour, and Ethernet inherits it rather than getting a different rule. For getWifiIP, a null result is still not cached in any meaningful way, so the next call queries again, now trying the wire when it is connected.

getLocalIpAddress keeps its order and gains one step. The Wi-Fi address comes first. If that is null, it tries the Ethernet IPv4 address through InetAddress.getByName on the literal, which parses without a lookup. Only then does it fall back to the old first-non-loopback loop. Its comment is updated, and so are the class header, the getWifiIP comment and the observer interface comment, which promised that null meant "disconnected" from Wi-Fi. The class name, wifiIPChangeObserver and every public method keep their names. The profile helper that constructs and destroys the manager is unaffected.

A test should check that an up eth0 with an IPv4 address and Wi-Fi disconnected yields that dotted address from getWifiIP and in the first notification with change true. It should check that an IPv6-only or down eth0 yields null. It should check that Wi-Fi wins when both networks are connected, and that switching between the two reports a change. It should also check that a Wi-Fi-only device produces exactly the same notification sequence as before.

@@ -1,10 +1,11 @@
 /*
- * Tracks the Wi-Fi IPv4 address and tells observers when it appears, changes or goes away. It
- * registers itself as a receiver for connectivity broadcasts through setContext, which the
- * constructor calls and destroy undoes by passing null. Each broadcast recomputes the address and
- * caches it in mCurWifiAddress. It then calls the single device-manager observer first and each
- * registered observer after, passing the address and a change flag. Other getters read the address
- * from WifiManager or, as a fallback, from the network interfaces.
+ * Tracks the device's IPv4 address on Wi-Fi, or on Ethernet when Wi-Fi is not connected, and tells
+ * observers when it appears, changes or goes away. It registers itself as a receiver for
+ * connectivity broadcasts through setContext, which the constructor calls and destroy undoes by
+ * passing null. Each broadcast recomputes the address and caches it in mCurWifiAddress. It then
+ * calls the single device-manager observer first and each registered observer after, passing the
+ * address and a change flag. Other getters read the Wi-Fi address from WifiManager and the
+ * Ethernet address from the wired network interface, with any other interface as a last fallback.
  */
 package com.nornezo.promotion.dlna.tool;
 
@@ -19,6 +20,7 @@
 
 import com.nornezo.platform.util.WasuLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -103,15 +105,25 @@
 		return internetInfo != null && internetInfo.isConnected();
 	}
 
-	/**
-	 * Returns the cached address when there is one; otherwise it queries WifiManager and caches
-	 * the result. That result is null when no address is assigned, so the next call queries again.
+	public boolean isEnableEthernetNetwork() {
+		ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ethernetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernetInfo != null && ethernetInfo.isConnected();
+	}
+
+	/**
+	 * Returns the cached address when there is one; otherwise it queries WifiManager and, if Wi-Fi
+	 * has no address while Ethernet is connected, the wired interface, and caches the result. That
+	 * result is null when no address is assigned, so the next call queries again.
 	 */
 	public String getWifiIP() {
 		if (mCurWifiAddress != null)
 			return mCurWifiAddress;
 		else {
 			mCurWifiAddress = getWifiIPAddress();
+			if (mCurWifiAddress == null && isEnableEthernetNetwork()) {
+				mCurWifiAddress = getEthernetIPAddress();
+			}
 			return mCurWifiAddress;
 		}
 	}
@@ -122,29 +134,28 @@
 
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Devices without a wired port report no Ethernet network, so this is often null.
+		NetworkInfo ethNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
 		if ((wifiNetInfo != null) && wifiNetInfo.isConnected()) {
+			// Wi-Fi takes precedence when both Wi-Fi and Ethernet are connected.
 			try {
-				// The flag is false only when the old and new addresses are both non-null and
-				// equal ignoring case. Going from no address to one, or from one address to
-				// another, counts as a change.
-				boolean bChange = true;
-				String strwifiIP = getWifiIPAddress();
-				if ((mCurWifiAddress != null) && (strwifiIP != null) && mCurWifiAddress.equalsIgnoreCase(strwifiIP)) {
-					bChange = false;
-				}
-				mCurWifiAddress = strwifiIP;
-				if (deviceMgrhandler != null) {
-					deviceMgrhandler.notify(mCurWifiAddress, bChange);
-				}
-				notifyRegisterObserver(bChange);
+				updateCurrentAddress(getWifiIPAddress());
 			} catch (Exception e) {
 				WasuLog.e(profile.TAG, "[TVHelperMainActivity] BroadcastReceiverObserver nework in exception:" + e.toString());
 				e.printStackTrace();
 			}
+		} else if ((ethNetInfo != null) && ethNetInfo.isConnected()) {
+			try {
+				updateCurrentAddress(getEthernetIPAddress());
+			} catch (Exception e) {
+				WasuLog.e(profile.TAG, "[wifiMgr] ethernet address in exception:" + e.toString());
+				e.printStackTrace();
+			}
 		} else {
-			// On disconnect the flag is true only if an address was known before, so repeated
-			// disconnect broadcasts report no change with a null address.
+			// When neither Wi-Fi nor Ethernet is connected, the flag is true only if an address
+			// was known before, so repeated disconnect broadcasts report no change with a null
+			// address.
 			boolean bChange = true;
 			if (mCurWifiAddress == null) {
 				bChange = false;
@@ -155,6 +166,21 @@
 			}
 			notifyRegisterObserver(bChange);
 		}
+	}
+
+	private void updateCurrentAddress(String strNewIP) {
+		// The flag is false only when the old and new addresses are both non-null and equal
+		// ignoring case. Going from no address to one, or from one address to another (including
+		// a switch between Wi-Fi and Ethernet), counts as a change.
+		boolean bChange = true;
+		if ((mCurWifiAddress != null) && (strNewIP != null) && mCurWifiAddress.equalsIgnoreCase(strNewIP)) {
+			bChange = false;
+		}
+		mCurWifiAddress = strNewIP;
+		if (deviceMgrhandler != null) {
+			deviceMgrhandler.notify(mCurWifiAddress, bChange);
+		}
+		notifyRegisterObserver(bChange);
 	}
 
 	private void notifyRegisterObserver(boolean ipChange) {
@@ -199,14 +225,47 @@
 		return InetAddress.getByName(strIPAddr);
 	}
 
+	/**
+	 * Returns the first IPv4 address of a wired interface that is up, as a dotted string, or null
+	 * when there is none. Only interfaces whose name starts with "eth" count as wired.
+	 */
+	public String getEthernetIPAddress() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null)
+				return null;
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (intf.getName() == null || !intf.getName().startsWith("eth") || !intf.isUp())
+					continue;
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if ((inetAddress instanceof Inet4Address) && !inetAddress.isLoopbackAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			WasuLog.e(profile.TAG, "[wifiMgr] getEthernetIPAddress in exception:" + e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 获取IP
 	public InetAddress getLocalIpAddress() throws SocketException,
 			UnknownHostException {
-		// When Wi-Fi reports no address, this falls back to the first non-loopback address on any
-		// interface. That address can be IPv6, and the method returns null if every address is
-		// loopback.
+		// When Wi-Fi reports no address, this tries the Ethernet IPv4 address and then falls back
+		// to the first non-loopback address on any interface. That last address can be IPv6, and
+		// the method returns null if every address is loopback.
 		InetAddress addr = getWifiAddress();
 		if (addr == null) {
+			String strEthIP = getEthernetIPAddress();
+			if (strEthIP != null) {
+				// The string is an address literal, so getByName parses it without a name lookup.
+				return InetAddress.getByName(strEthIP);
+			}
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -223,8 +282,8 @@
 	}
 
 	/**
-	 * Receives the current address, which is null when disconnected, and whether it differs from
-	 * the previous one.
+	 * Receives the current Wi-Fi or, when Wi-Fi is not connected, Ethernet address, which is null
+	 * when neither is connected, and whether it differs from the previous one.
 	 */
 	public interface wifiIPChangeObserver {
 		public void notify(String wifiAddr, boolean bIPChange);
